The Unity side never learns what happens to its ads. A banner that fails to load, an interstitial that arrives or fails, an interstitial that opens, gets clicked or closes, and a show request turned down for lack of a loaded ad all end up only in the Android log. The game has to poll isGDTInterReady and guess when to pause or resume. Unity should be able to name a game object, via SetGDTCallbackObject, and receive each of these outcomes as a message on it. Games that name no object should behave exactly as today.

Right now the Java side at most logs an ad outcome and stops there. The banner listener in RequestAndShowGDTBanner logs "no banner" plus the error text in onNoAD and "banner received " in onADReceiv. The interstitial listener in requestGDTInterAd flips interAdLoaded in onNoAD and onADReceive, starts a reload in onADClosed, and leaves onADExposure, onADClicked, onADLeftApplication and onADOpened empty. showGDTInterAd only logs "sorry, no inter ad now, please try again later" when nothing is loaded. The exception handlers around all of this also only log.

The only thing the game can query is isGDTInterReady. That covers one case, whether an interstitial is loaded, and it has to be polled. The game cannot tell when a shown interstitial has closed so that it can unpause, cannot react to a click or to the user leaving the app, cannot tell that a banner request failed, and cannot tell that a show call it made was refused. These are the events that ad integrations in a game normally depend on.

The file already uses the mechanism that fixes this. readMeta sends its result to Unity through UnitySendMessage with a game object name, a method name and a string. I will use the same call for ad events. The game object cannot be hard-coded the way "Umeng" is in readMeta, because the game decides which object handles ads. So the activity gets a public SetGDTCallbackObject(String) that Unity calls by name, and the name is stored in a new field, adCallbackObject. I make that field volatile because Unity calls the setter on its own thread, while the SDK callbacks and the handler work probably run on the main thread.

All sends go through one private helper, sendAdEvent(method, message). It reads the field once into a local. It returns without doing anything when the name is null or empty. It turns a null message into "", so that an exception whose getMessage() is null still produces a valid call, and it wraps UnitySendMessage in a try that logs failures in the file's usual "tsds" style. Because the field starts out null, a game that never calls the setter sends nothing. The Robolectric-driven callers that request, show and hide ads without naming an object therefore keep the exact behaviour and return values they have today. isGDTInterReady also stays as it is, so polling still works for games that want it.

I considered one UnitySendMessage call with a single fixed method name and an event code in the payload. Separate method names per event are easier to handle on the C# side, because each one maps straight to a handler. They also match how readMeta already addresses a specific method. The names live in private constants grouped next to the fields: OnGDTBannerReceived, OnGDTBannerFailed, OnGDTBannerHidden, OnGDTInterReceived, OnGDTInterFailed, OnGDTInterOpened, OnGDTInterExposure, OnGDTInterClicked, OnGDTInterLeftApplication, OnGDTInterClosed and OnGDTInterShowFailed. Failure events carry the adError.toString() text the listeners already log, the exception message, or, for a show refused because nothing is loaded, "no inter ad loaded". The other events carry an empty string.

For the banner, onNoAD sends the failed event and onADReceiv sends the received event. The comment after the listener says the listener "only logs the outcome", which will no longer be true, so I reword it. The exception handler in RequestAndShowGDTBanner also reports a failure, because when construction or addView throws, the game would otherwise wait forever for a banner.

HideGDTBanner sends the hidden event only inside the branch that actually removes the overlay window, right after bannerLayout is cleared. That keeps a hide with no window from producing a spurious event. RequestGDTBanner posts a hide before each new banner, so replacing a visible banner first reports the old one as hidden. That is accurate, and I note it in the method's javadoc.

For the interstitial, every listener method now forwards its event, so the four empty bodies gain a send each. In onADClosed the closed event goes out before requestGDTInterAd is called again. That way the game hears about the close before the next load resets interAdLoaded to false, which matches the order the existing comment describes. I extend that comment accordingly. The exception handler in requestGDTInterAd reports a failed load.

showGDTInterAd is the one place where a caller's request is refused silently. When interAdLoaded is false, it now also sends OnGDTInterShowFailed with "no inter ad loaded", and its exception handler sends the same event with the exception message. Its javadoc, which says it "only logs" in that case, has to change. The show itself still runs inside the posted Runnable, and nothing about when it is posted changes.

onDestroy clears adCallbackObject before tearing down the banner. SDK callbacks can still arrive after the activity is gone, for example a late onNoAD from an interstitial that was still loading. Those should not reach whatever Unity scene happens to be left. Clearing the name makes them go nowhere, and the existing banner teardown below stays as it is. The class header comment gains a sentence describing the callback object, so the overview stays true.

Here is a concrete case. Unity calls SetGDTCallbackObject("AdsBridge") and then showGDTInterAd before any load has finished. Today the only effect is the warning "sorry, no inter ad now, please try again later". With the change the same warning is logged, and UnitySendMessage("AdsBridge", "OnGDTInterShowFailed", "no inter ad loaded") follows it. If the same game requests an interstitial, shows it and the user closes it, the sequence is now OnGDTInterReceived, then OnGDTInterOpened and OnGDTInterExposure as the SDK reports them, then OnGDTInterClosed, and finally a fresh load. Without a named object, both scenarios produce only the log lines they produce now.

There are edge cases. Passing an empty string to the setter is treated like null, so Unity can switch events off again. An exception from UnitySendMessage itself is caught and logged, so a misnamed object can never break an ad callback or the catch blocks that call the helper. Old interstitial instances replaced by a new requestGDTInterAd call keep their listeners, so their late callbacks can still produce events. This matches how they already touch interAdLoaded, and it stays outside this change.

A test should pin down three things. Without a callback object, the banner, interstitial and show calls behave as today, and isGDTInterReady still flips with onADReceive. With an object set, showGDTInterAd on an unloaded interstitial produces exactly one show-failed send. After onDestroy no further sends happen. Capturing the UnitySendMessage calls probably needs a shadow in the test setup, and that still has to be checked.

@@ -4,7 +4,10 @@
  * builds a new one in a bottom-centered overlay window, and both steps are posted in order to the
  * Handler made in onCreate. Interstitials load into one field, whose load flag gates showing, and
  * each close starts the next load. onCreate must run before the banner and show calls, since they
- * post to mHandler, and onDestroy removes any banner window still open.
+ * post to mHandler, and onDestroy removes any banner window still open. Once Unity names a game
+ * object through SetGDTCallbackObject, banner and interstitial events, including failed loads and
+ * refused shows, are also sent to that object so the game need not poll isGDTInterReady; onDestroy
+ * stops those events.
  */
 package com.velretix.app.hjkg;
 
@@ -61,11 +64,31 @@
 	 * Replaced on each requestGDTInterAd call; showGDTInterAd shows whichever instance is current.
 	 */
 	private InterstitialAD interAd;
+	/**
+	 * Name of the Unity game object that receives ad events through UnitySendMessage; null until
+	 * SetGDTCallbackObject names one, and while it is null or empty no event is sent.
+	 */
+	private volatile String adCallbackObject = null;
+
+	// Method names invoked on adCallbackObject. Failure events carry the SDK error text or the
+	// exception message, the others carry an empty string.
+	private static final String EVENT_BANNER_RECEIVED = "OnGDTBannerReceived";
+	private static final String EVENT_BANNER_FAILED = "OnGDTBannerFailed";
+	private static final String EVENT_BANNER_HIDDEN = "OnGDTBannerHidden";
+	private static final String EVENT_INTER_RECEIVED = "OnGDTInterReceived";
+	private static final String EVENT_INTER_FAILED = "OnGDTInterFailed";
+	private static final String EVENT_INTER_OPENED = "OnGDTInterOpened";
+	private static final String EVENT_INTER_EXPOSURE = "OnGDTInterExposure";
+	private static final String EVENT_INTER_CLICKED = "OnGDTInterClicked";
+	private static final String EVENT_INTER_LEFT_APP = "OnGDTInterLeftApplication";
+	private static final String EVENT_INTER_CLOSED = "OnGDTInterClosed";
+	private static final String EVENT_INTER_SHOW_FAILED = "OnGDTInterShowFailed";
 	
 	/**
 	 * Returns at once, and the removal happens later on mHandler's thread. bannerView is destroyed
 	 * but the field keeps its reference, while bannerLayout is cleared so a second hide or
-	 * onDestroy skips the window removal.
+	 * onDestroy skips the window removal. Only a run that removes a window sends the hidden event,
+	 * so replacing a visible banner through RequestGDTBanner reports the old one as hidden first.
 	 */
 	public void HideGDTBanner()
 	{
@@ -87,6 +110,7 @@
 					{
 						((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(bannerLayout);
 						bannerLayout = null;
+						sendAdEvent(EVENT_BANNER_HIDDEN, "");
 					}
 				}
 			});
@@ -116,15 +140,17 @@
 				public void onNoAD(AdError adError) {
 					Log.w("tsds",
 							"no banner" + adError.toString());
+					sendAdEvent(EVENT_BANNER_FAILED, adError.toString());
 				}
 
 				@Override
 				public void onADReceiv() {
 					Log.i("tsds", "banner received ");
+					sendAdEvent(EVENT_BANNER_RECEIVED, "");
 				}
 			});
 			// Loading is asynchronous: the window is added straight away, and the listener above
-			// only logs the outcome.
+			// reports the outcome to the log and to the callback object.
 			bannerView.loadAD();
 			// Show the banner in an overlay window at the bottom center of the screen
 			LinearLayout layout = new LinearLayout(this);
@@ -150,6 +176,7 @@
 		catch(Exception ex)
 		{
 			Log.e("tsds", "load banner with exception ex" + ex.getMessage());
+			sendAdEvent(EVENT_BANNER_FAILED, ex.getMessage());
 		}
 	}
 	
@@ -274,41 +301,45 @@
 					Log.w("tsds",
 							"inter ad load error " + error.toString());
 					interAdLoaded = false;
+					sendAdEvent(EVENT_INTER_FAILED, error.toString());
 				}
 	
 				@Override
 				public void onADReceive() {
 					Log.i(TAG, "inter ad received");
 					interAdLoaded = true;
+					sendAdEvent(EVENT_INTER_RECEIVED, "");
 				}
 	
 				@Override
 				public void onADExposure() {
-	
+					sendAdEvent(EVENT_INTER_EXPOSURE, "");
 				}
 	
 				@Override
 				public void onADClicked() {
-	
+					sendAdEvent(EVENT_INTER_CLICKED, "");
 				}
 	
 				@Override
 				public void onADLeftApplication() {
-	
+					sendAdEvent(EVENT_INTER_LEFT_APP, "");
 				}
 	
 				@Override
 				public void onADClosed() {
 					Log.i(TAG, "inter ad closed should load another one");
+					// The game hears of the close before the reload starts, so it can resume first.
 					// Reloads through this method with the same ids, so every close starts a new
 					// load and the ready flag stays false until it arrives.
+					sendAdEvent(EVENT_INTER_CLOSED, "");
 					requestGDTInterAd(appid,unitId);
 				}
 	
 	
 				@Override
 				public void onADOpened() {
-	
+					sendAdEvent(EVENT_INTER_OPENED, "");
 				}
 			});
 			interAd.loadAD();
@@ -316,12 +347,13 @@
 		catch(Exception ex)
 		{
 			Log.e("tsds", "load inter ad with exception ex:" + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Only logs when no ad is loaded; otherwise show runs on mHandler's thread. The flag stays
-	 * true after showing until onADClosed starts the next request.
+			sendAdEvent(EVENT_INTER_FAILED, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Logs and sends the show-failed event when no ad is loaded; otherwise show runs on mHandler's
+	 * thread. The flag stays true after showing until onADClosed starts the next request.
 	 */
 	public void showGDTInterAd()
 	{
@@ -330,6 +362,7 @@
 			if(!interAdLoaded)
 			{
 				Log.w("tsds", "sorry, no inter ad now, please try again later");
+				sendAdEvent(EVENT_INTER_SHOW_FAILED, "no inter ad loaded");
 			}
 			else
 			{
@@ -345,6 +378,7 @@
 		catch(Exception ex)
 		{
 			Log.e("tsds", "show gdt inter ad with exception ex:"+ex.getMessage());
+			sendAdEvent(EVENT_INTER_SHOW_FAILED, ex.getMessage());
 		}
 	}
 	
@@ -355,6 +389,38 @@
 	public boolean isGDTInterReady()
 	{
 		return interAdLoaded;
+	}
+
+	/**
+	 * Names the Unity game object that receives ad events; Unity calls this once, typically
+	 * before the first ad request. Passing null or an empty string stops the events. Each event
+	 * calls a method on that object named after the event, with one string argument.
+	 */
+	public void SetGDTCallbackObject(String objectName)
+	{
+		adCallbackObject = objectName;
+		Log.i("tsds", "ad callback object set to " + objectName);
+	}
+
+	/**
+	 * Sends one ad event to the callback object, or does nothing when none is set. A null
+	 * message goes out as an empty string, since UnitySendMessage takes a string argument.
+	 */
+	private void sendAdEvent(String method, String message)
+	{
+		String target = adCallbackObject;
+		if(target == null || target.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
+		}
+		catch(Exception ex)
+		{
+			Log.e("tsds", "send ad event " + method + " with exception ex:" + ex.getMessage());
+		}
 	}
 
 	
@@ -377,6 +443,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Ad callbacks can still arrive after the activity is gone; they no longer reach Unity.
+		adCallbackObject = null;
 		// The banner's overlay window belongs to this activity, so it goes with it.
 		if(bannerLayout!=null)
 		{
